The PriExSpi option's label always shows AL0 as its group name, and only the SlaveFull and MasterTx modes get a label of their own. A device whose settings build on the RX71M ones has no way to state a different group or to label another mode. All it can do is put the whole name together again after the shared setup has run.

Let such a device supply its own group name and its own label text per mode, independently of each other. RX71M, and any device that supplies nothing, must keep exactly the labels shown today.

The PriExSpi branch of initializeOption makes two decisions at once. It picks a message from the mode, textlblPriExSpei for SlaveFull and textlblPriExSpii for MasterTx, and it fills in two markers: "#n" becomes chanNo and "xxx" becomes the literal "AL0". That literal is written twice, once per mode, and nothing outside the method can influence it. In any other mode no name is set here, so whatever super.initializeOption left on the option stays.

That is fine for RX71M alone, but the class is also a base class. RX66TRSPI extends it, overrides initializeOption and calls super.initializeOption(option) first. By the time a derived class gets control back, the "xxx" marker has already been replaced, so it cannot simply fill in another group. It has to test the option id again, test the mode again, pick the message again and repeat both replacements. The group name is the sort of thing that can differ between devices, so it deserves a proper place to be stated.

I split the two decisions into two protected methods. getPriExSpiLabel returns the message for the current mode, with its markers still in place, or null when the mode has no label of its own. getPriExSpiGroupName returns "AL0". initializeOption keeps the job of filling in the markers, so a derived device can change one answer without touching the other or knowing how the markers are spelled in the final name. Two methods rather than one that returns the finished name matter here, because a device that differs only in its group should not have to restate the choice between the two messages.

A field or a constructor argument would be the other obvious route. I avoid it because option setup may well run from a parent constructor, which I would have to check. If it does, a field assigned in this class or a derived one would still be unset at that moment and the label would be built from null. A method that returns a literal works whatever the order. The same caution applies to overrides, so the comment on the group method tells implementers not to depend on fields their own constructor sets.

Take SlaveFull with chanNo "0". Today "#n" in textlblPriExSpei becomes "0" and "xxx" becomes "AL0". With the new methods left alone, the same message comes back, the same two replacements run in the same order, and the name is identical. If a derived device answers "BL1" for the group, the channel part is still "0" but the marker becomes "BL1". Today that device gets "AL0" from the shared setup, whatever it wants.

For a mode that is neither SlaveFull nor MasterTx, the present code falls through both comparisons and sets nothing. The new default returns null there, and initializeOption skips setName on null, so the earlier name survives as before. A derived device can now return a message for such a mode and have it filled in the same way. Returning null for a mode that RX71M does label is also meaningful: it keeps the name set by super.initializeOption. The group method has no such escape, since replace rejects null, so its comment says it must return a name.

Existing derived classes should see no difference. RX66TRSPI still receives an option whose PriExSpi name was set by the same rules before its own code continues, and initializeOption keeps its signature. The Parity renaming for transmit sits just above this branch and is not involved. The comments at the top of the file and on the class should mention that the label can be adapted, because someone adding a device is likely to start reading there.

A test should pin the RX71M names for SlaveFull and MasterTx on a given channel, and check that a third mode keeps the name it had. It should then use a small subclass that overrides only the group and confirm that the channel number and message choice are unchanged. A second subclass that supplies a label for a third mode should end up with both markers filled, including the default "AL0".

@@ -2,7 +2,8 @@
  * RSPI settings for RX71M, extending RX64M, using RX71M templates and the ip1b setting id. It
  * serves command-aware deserializer and relocater adapters, and its default child is one
  * RX71MRSPICMD for the channel. Option setup renames the Parity items for transmit and the
- * PriExSpi label by mode. The regSPBR tag gets a Bitrate selection condition, and for non-slave
+ * PriExSpi label by mode. Devices derived from this class can supply their own PriExSpi label
+ * text and group name. The regSPBR tag gets a Bitrate selection condition, and for non-slave
  * modes updateBitrateValue writes the calculator's SPBR value into it as hex.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx71m;
@@ -31,6 +32,9 @@
 
 /**
  * RSPI options.
+ * <p>
+ * A device that builds on these settings adapts the PriExSpi label by overriding
+ * {@link #getPriExSpiLabel()} for the text and {@link #getPriExSpiGroupName()} for the group.
  */
 public class RX71MRSPI extends RX64MRSPI {
 	
@@ -85,12 +89,10 @@
 			option.getItem("ParityOdd").setName(Messages.parityOddTx);
 		}
 		if (option.getId().equals("PriExSpi")) {
-			// SlaveFull uses the textlblPriExSpei message and MasterTx the textlblPriExSpii one.
-			// Any other mode keeps the parent's name.
-			if (mode.equals("SlaveFull")) {
-				option.setName(Messages.textlblPriExSpei.replace("#n", chanNo).replace("xxx", "AL0"));				
-			} else if (mode.equals("MasterTx")) {
-				option.setName(Messages.textlblPriExSpii.replace("#n", chanNo).replace("xxx", "AL0"));				
+			// A mode without a label of its own keeps the parent's name.
+			String label = getPriExSpiLabel();
+			if (label != null) {
+				option.setName(label.replace("#n", chanNo).replace("xxx", getPriExSpiGroupName()));
 			}
 		}
 	}
@@ -120,4 +122,29 @@
 		String strValue = String.format(Locale.ENGLISH, "%02X", calculator.getRegSPBR());
 		brrTag.setValue(strValue);
 	}
+	
+	/**
+	 * Returns the PriExSpi label text for the current mode. The markers "#n" (channel number)
+	 * and "xxx" (group name) are filled in by the option setup.
+	 * 
+	 * @return the label text, or null to keep the name set by the parent
+	 */
+	protected String getPriExSpiLabel() {
+		if (mode.equals("SlaveFull")) {
+			return Messages.textlblPriExSpei;
+		} else if (mode.equals("MasterTx")) {
+			return Messages.textlblPriExSpii;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the group name shown in the PriExSpi label. An override should not depend on
+	 * fields set in its own constructor, as the options may be set up before that runs.
+	 * 
+	 * @return the group name, never null
+	 */
+	protected String getPriExSpiGroupName() {
+		return "AL0";
+	}
 }
